When the security-mode screen gets a reply it cannot use, nothing useful reaches the log. A query reply that fails to parse, a mode value that matches none of the four modes, or a send error leaves the labels unchanged with no diagnostic trail. Record enough to explain why the highlight did not change.

Every reply is handled in the `senddata` listener. For a query, `security_mode` is read from the JSON `data`. If that read throws, the code only calls `e.printStackTrace()`, so `security` stays the empty string. The if/else-if chain then compares `security` against the four `SecurityModeEnum` values. If none matches, it simply ends: no label is recoloured, no sound plays and nothing is recorded. A reply whose command is "null" goes to the toast branch, which shows only `msgtype` to the user. `IDataBackError` shows `errortype` in a toast but discards `errorMsg` entirely. All of these paths look the same from the outside: the highlight just does not move.

I want logcat output through `android.util.Log`, tagged consistently, at each of these silent exits. In the catch block, `printStackTrace` becomes a `Log.e` that carries the raw `data`, so the failing reply is visible. A final `else` after the rmSecurity branch logs the unrecognised value and the command, and states that the labels were left unchanged. The outer toast branch also logs `msgtype` and `command`. `IDataBackError` logs the command together with both `errortype` and `errorMsg` before it posts the toast. I am not adding toasts or changing any behaviour: colours, sounds, toasts and the request map all stay as they are. I deliberately do not log the request map, because for a disarm it holds the password hash.

The new `else` branch must not fire for valid modes. It sits after the four `equals` checks, so it only runs when none of them match. In `IDataBackError`, `command` refers to the outer final parameter of `senddata`, which is exactly the request that failed. `errorMsg` is used outside the Runnable, so it does not need to be final. The import and a `TAG` constant are the only other additions.

Example: a query reply with data "{}" currently prints a stack trace and then does nothing. With the change it logs an error that includes "{}" and then warns that security_mode '' for command query is unrecognised. A modify reply for the at-home value behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import xhc.smarthome.opensdk.interfaces.XhcGetDataBackListener;
 
 public class SafeManageActivity2 extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SafeManageActivity2";
 
     @ViewInject(click = "onClick", id = R.id.lv_left_tab)
     View lv_return;
@@ -149,7 +152,7 @@
                                     security = jsonObject.getString("security_mode");
                                     firstQuery = true;
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "cannot parse security_mode from query reply: " + data, e);
                                 }
                             }
 
@@ -191,9 +194,14 @@
                                 if (!firstQuery) {
                                     SoundPoolManager.getInstance().playSound(R.raw.chefang);
                                 }
+                            } else {
+                                Log.w(TAG, "unrecognised security_mode '" + security + "' for command "
+                                        + command + ", labels left unchanged");
                             }
 
                         } else {
+                            Log.w(TAG, "unexpected security_mode_change reply: msgtype=" + msgtype
+                                    + ", command=" + command);
                             // Any other reply shows the message type to the user as a toast.
                             ToastUtil.show(context, msgtype);
                         }
@@ -204,6 +212,7 @@
 
             @Override
             public void IDataBackError(final String errortype, String errorMsg) {
+                Log.e(TAG, "security_mode_change " + command + " failed: " + errortype + " / " + errorMsg);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
